The video container can only ever be opened on one video. Whoever starts it from a page that holds several videos, such as a list of music-circle dynamics, has to pick a single one, and the rest of the list is lost on the way. We want callers to be able to hand over a whole list, either of ordinary videos or of videos shared by dynamics, together with the position to start at. An unusable position should start at the first video, and a list with nothing to play should open nothing. Opening a single video must work as it does today.

Today both public starters for the video container take exactly one video. The variant for a music-circle dynamic builds a VideoInfo from the video id and the comment count and passes it to the variant that takes a VideoInfo. That one wraps the video in an ArrayList of capacity 1, stores it under videoList, stores 0 under videoIndex and starts VideoContainerFragment with the source string. So the argument format already speaks of a list and an index, but through these two starters nobody outside can fill either with anything but a single entry and zero.

That is the gap I want to close. The page contract has room for several videos and a starting point, and the only thing in the way is that these starters hard-code a one-item list. UserCenterStatusListFragment, for one, opens the container from a status list with a single player object, and any neighbouring videos it holds have no way to travel along. I leave such callers as they are; moving them over to lists is a separate decision for each page.

I add two entry points, startVideoList for a List of VideoInfo and startDynamicVideoList for a List of the dynamic bean. I give them their own names instead of overloading startVideoContainer, because two overloads that differ only in the element type of a List have the same erasure and do not compile side by side. A distinct name also tells a reader at the call site that a position is expected.

Underneath, I want one place that knows the bundle keys. A private openVideoContainer takes the ArrayList, the index and the source, and puts videoIndex, videoList and KtvIntent.KEY_SOURCE into the bundle before starting VideoContainerFragment. The single-video starter then builds its one-item list and calls it with index 0. The alternative is to copy the bundle code into the list starter, but then the two versions can drift apart the next time a key is added.

The single-video starter should call that private method directly and not go through startVideoList. Today it performs no check on its argument, so a null VideoInfo still ends up as a null entry in a one-item list and the fragment start is still requested. Calling the private launcher keeps exactly that, and keeps the keys, the values and the fragment name the same for every present caller. The dynamic variant keeps its early return for a null video, and its field copying moves into a small toVideoInfo helper, so the list version carries over the same two values.

The position needs some care. In startVideoList, a null or empty list returns without starting anything, since a container with nothing in it serves no one. A position below 0, or equal to or above the size, becomes 0. I prefer that to an exception, because the caller has tapped a video and still gets something playable, and I prefer it to passing the raw number on, because the page probably uses it to look into the list. The list is copied into a fresh ArrayList, which putParcelableArrayList needs anyway and which keeps later changes in the caller's list out of the bundle.

The dynamic list has one more trap. The single starter treats a null dynamic video as nothing to open, so the list version leaves null entries out. Once entries are left out, those behind them move forward, and the caller's position no longer matches. I therefore record the index at the moment the wanted entry is added, as the current size of the new list. If the position points at a null entry or outside the list, the index simply stays 0.

Take four dynamic entries with ids 11, null, 22 and 33, where the user picks the third, so position 2. With the present video starters the best a caller can do is pass the video 22 alone, which gives videoIndex 0 and a videoList holding only 22. With the new entry point the videoList holds 11, 22 and 33 and videoIndex is 1, which is 22 again, now with its neighbours. Passing 2 through unadjusted would start at 33, which is the mistake the recorded index avoids.

For plain videos, three entries with position 7 give a videoList of three and videoIndex 0, and position 2 gives videoIndex 2. A dynamic list made only of nulls converts to an empty list, which startVideoList then turns away, so nothing opens. One thing still has to be checked in the container page itself: that it honours a videoIndex other than 0 and lists longer than one. The key names suggest that it does, but every start through these methods has so far sent 0.

A test should pin the bundle handed to the fragment start: a single video still yields index 0 and one entry, a valid position is kept, positions -1 and size both yield 0, and the list with the null in the middle yields index 1 for position 2. It should also confirm that null, empty and all-null lists request no start. Besides the starters, only the List import and a sentence in the class comment about the shared launcher are needed.

@@ -4,7 +4,9 @@
  * call the matching KtvTarget method of the emitted KtvDialogFactory. Work placed in a subscriber
  * runs only when that observable emits, and errors go to an EmptyCallback. The opus-play entry
  * points first run KtvEnterInitUtil.initKtv, and some of them record a statistics event chosen by
- * a from code. The only per-instance state is the King PK level dialog: showGetKingPkLevelDialog2
+ * a from code. The video entry points all end in openVideoContainer, which packs a list of videos
+ * and the index to start at.
+ * The only per-instance state is the King PK level dialog: showGetKingPkLevelDialog2
  * writes it on the singleton and getKingPkLevelDialog2 reads it.
  */
 package com.zaltatro.ktv.android.common.helper;
@@ -35,6 +37,7 @@
 import com.zaltatro.segue.fragment.SegueMainFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -298,28 +301,74 @@
         startPlayOpusDetailed(activity, opusId, opusName, opusOwnerId, ownerName, playMode, orinHash, display, bundle);
     }
 
+    /**
+     * Opens the video container on the videos of several music-circle dynamics, starting at the
+     * one at position. Null entries are left out. If position names no usable entry, the first
+     * video is used; if no entry is left, nothing opens.
+     */
+    public static void startDynamicVideoList(List<com.zaltatro.android.musiccircle.bean.DynamicVideoInfo> videos, int position, String source) {
+        if (videos == null) {
+            return;
+        }
+        ArrayList<VideoInfo> list = new ArrayList<>(videos.size());
+        int index = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            com.zaltatro.android.musiccircle.bean.DynamicVideoInfo video = videos.get(i);
+            if (video == null) {
+                continue;
+            }
+            // Left-out entries shift the later ones, so the index is taken from the new list.
+            if (i == position) {
+                index = list.size();
+            }
+            list.add(toVideoInfo(video));
+        }
+        startVideoList(list, index, source);
+    }
+
     /** Opens the video container on a video that a music-circle dynamic shares. */
     public static void startVideoContainer(com.zaltatro.android.musiccircle.bean.DynamicVideoInfo video, String source) {
         // A null video opens nothing.
         if (video == null) {
             return;
         }
+        startVideoContainer(toVideoInfo(video), source);
+    }
+
+    private static VideoInfo toVideoInfo(com.zaltatro.android.musiccircle.bean.DynamicVideoInfo video) {
         VideoInfo info = new VideoInfo();
         // Only the video id and comment count are carried over into the VideoInfo.
         info.setVideoId(video.getVideoId());
         info.setCommentNum(video.getCommentNum());
-        startVideoContainer(info, source);
+        return info;
     }
 
     /**
      * 直接跳转到视频容器
      */
     public static void startVideoContainer(VideoInfo video,String source) {
-        final Bundle bundle = new Bundle();
-        // videoIndex 0 points at the only entry of the one-item videoList built below.
-        bundle.putInt("videoIndex",0);
         ArrayList<VideoInfo> list = new ArrayList<>(1);
         list.add(video);
+        // Index 0 points at the only entry of the one-item list.
+        openVideoContainer(list, 0, source);
+    }
+
+    /**
+     * Opens the video container on a list of videos, starting at position. A null or empty list
+     * opens nothing.
+     */
+    public static void startVideoList(List<VideoInfo> videos, int position, String source) {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        // A position outside the list falls back to the first video.
+        int index = position >= 0 && position < videos.size() ? position : 0;
+        openVideoContainer(new ArrayList<VideoInfo>(videos), index, source);
+    }
+
+    private static void openVideoContainer(ArrayList<VideoInfo> list, int index, String source) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt("videoIndex", index);
         bundle.putParcelableArrayList("videoList", list);
         bundle.putString(KtvIntent.KEY_SOURCE, source);
         startFragment3("VideoContainerFragment", bundle);
